The logger only offers trace, debug, info and fatal messages. Code that runs into a problem and then recovers has no fitting level. Reconnecting to a backup after a dropped connection, or catching an exception and carrying on, ends up either in info, where nothing marks it as a problem, or in fatal, which wrongly says the program cannot continue. I want a warning level on the logger interface, for messages, throwables and a message with its throwable. Existing logger implementations must keep compiling and give warnings sensible output without further work. The do-nothing logger must stay silent and must not build any text.

The `Logger` interface declares `init`, two `entry` overloads, `debug`, `info`, two `fatal` overloads, two `exit` overloads and `close`. Between info and fatal there is nothing. `info` is documented as general information about program execution, and `fatal` as errors the program cannot recover from. A recoverable problem fits neither. A caller that reconnects with a backup can only log that through `info`, as the connection code does with "Reconnecting with : ", and then nothing in the log tells it apart from routine output. A caller that catches an exception and carries on has only `fatal(Class, String, Throwable)` for the exception object. That overload is documented for exceptions the program does not expect and cannot recover from.

The gap comes from the interface itself, so the interface is where the new level belongs. If I add plain abstract `warn` methods, every implementation breaks at once. `BaseLogger` is abstract and implements `Logger`, and the text and HTML loggers probably extend it. None of them would compile until each grew its own warning output. I want implementations to work with no further change, so the new methods are `default` methods. This needs Java 8 or later. That is probably already the build level, but it still has to be checked before relying on it.

The default needs an output channel, and there are two candidates already in the interface. Routing through `fatal` would make a warning always visible, but under a fatal label, and that is exactly the confusion this change removes. Routing through `info` keeps the label honest and respects whatever level filtering the implementations apply to info messages. The cost is that a logger configured above info level probably hides warnings too. I accept that for the default and say so in the Javadoc, so an implementation that wants warnings shown more widely overrides the method. To keep warnings recognisable inside the info stream, the defaults put a fixed prefix in front of the text. I hold it in a public constant, `WARNING_PREFIX = "WARNING: "`, next to the other constants. Implementations and tests can then refer to it instead of repeating the literal.

There are three overloads, matching the shapes callers already use. `warn(Class, String, Object)` mirrors `info` and `fatal` for messages. `warn(Class, String, Throwable)` mirrors `fatal(Class, String, Throwable)`. `warn(Class, String, Object, Throwable)` covers the common case of wanting to say what was being attempted together with the exception that interrupted it. The existing fatal overloads force a choice between those two today. Each default builds one string and passes it to `info(klass, method, ...)`. The `klass` and `method` arguments go through unchanged, so whatever the implementation does with them for info applies to warnings as well.

Here is the message case with a caller that today writes `info(NzConnection.class, "connect", "Falling back to backup")`. Under the present lines that is the only choice, and the message appears exactly as given. With the new lines, `warn(NzConnection.class, "connect", "Falling back to backup")` calls `info` with "WARNING: Falling back to backup". The existing `info` call still produces what it produced before, because nothing about `info` changes.

For the throwable case, take a caught `java.net.SocketTimeoutException` with the message "Read timed out". The default concatenates the prefix with the throwable, which uses its `toString`. `info` therefore receives "WARNING: java.net.SocketTimeoutException: Read timed out". The combined overload with message "Retrying read" gives "WARNING: Retrying read : java.net.SocketTimeoutException: Read timed out". No stack trace is written by the defaults. For a handled exception the trace is mostly noise, and the Javadoc points readers to `fatal(Class, String, Throwable)` for the unrecoverable kind.

Nulls need a look, because string concatenation is involved. A null message gives "WARNING: null" and a null throwable gives the same, with no exception thrown. That is no worse than what the implementations' own `info` does with a null message, which still has to be checked in `BaseLogger`. Overload resolution also matters. `warn(klass, method, someException)` picks the `Throwable` overload because it is more specific than `Object`, exactly as `fatal` already behaves. A bare `null` third argument also resolves to the `Throwable` overload for the same reason. The four-argument form cannot clash with the three-argument ones.

The do-nothing `TEMP_LOGGER` needs attention. Without overrides it would inherit the defaults. These call its empty `info`, so nothing would be written, but the concatenation would still run and call `toString` on the message or throwable. That breaks the promise in its comments that arguments are never converted to text. So I override all three `warn` methods there with empty bodies. A short comment explains why the overrides exist even though the inherited versions would appear harmless.

The documentation has to move with the code. The interface's class comment currently says only that it defines the base methods. I extend it to list the message kinds, describe what warnings are for and state how the default writes them. The `fatal(Class, String, Object)` Javadoc gains a sentence pointing recoverable problems to the message overload of `warn`. The `fatal(Class, String, Throwable)` Javadoc gains one pointing caught-and-handled exceptions to the throwable overload. These are the six places: class comment, the new constant, the empty overrides in `TEMP_LOGGER`, the three default methods after `info`, and the two fatal Javadocs.

Nothing else in the interface changes. `defaultPath`, the system property constants and every existing method signature stay as they are. Every current call site, the `Logger.defaultPath` and `Logger.OS` reads, the `Logger.TEMP_LOGGER` return in the factory and the `entry`, `info`, `debug`, `fatal` and `exit` calls in the connection class still compile and still do what they do today. There is one risk to check. If an implementation already declares a public method named `warn` with one of these exact signatures, it would silently become the override. That is probably not the case, and it would match the intent anyway.

A test should pin down several things. Use a small recording `Logger` that implements only the abstract methods and captures the text passed to `info`. With it, check that `warn` with a message produces the prefix followed by the message, that the throwable overload produces the prefix followed by the throwable's `toString`, and that the combined overload joins message and throwable with " : ". It should also check that `fatal` is never reached from any `warn` overload. Another case passes a message object whose `toString` throws to each `TEMP_LOGGER.warn` overload, and asserts that no exception escapes. That proves the empty overrides really skip formatting.

@@ -2,6 +2,12 @@
 
 /**
  * Defines the base methods for any logger implementation.
+ * <p>
+ * Messages fall into entry/exit tracing, debug, info, warning and fatal.
+ * Warnings cover problems the program recovers from, such as falling back to a
+ * backup connection. Implementations that have no warning output of their own
+ * inherit defaults that write warnings through {@link #info(Class, String, Object)}
+ * with {@link #WARNING_PREFIX} in front of the text.
  */
 public interface Logger {
 
@@ -40,6 +46,11 @@
      */
     public static final String defaultPath = OS.startsWith("windows") ?
                 "c:" : "/tmp";
+
+    /**
+     * Text put in front of warnings written by the default {@code warn} methods.
+     */
+    public static final String WARNING_PREFIX = "WARNING: ";
 
     /**
      * Logger that discards everything written to it.
@@ -74,6 +85,20 @@
         public void info(Class klass, String method, Object message) {
         }
 
+        // Overridden so that the default warn methods do not build the prefixed text,
+        // which would call toString on the message or the throwable.
+        @Override
+        public void warn(Class klass, String method, Object message) {
+        }
+
+        @Override
+        public void warn(Class klass, String method, Throwable throwable) {
+        }
+
+        @Override
+        public void warn(Class klass, String method, Object message, Throwable throwable) {
+        }
+
         @Override
         public void fatal(Class klass, String method, Object message) {
         }
@@ -131,7 +156,54 @@
     public void info(Class klass, String method, Object message);
 
     /**
+     * Logs a problem that the program recovers from and keeps running after.
+     * <p>
+     * The default writes the message through {@link #info(Class, String, Object)}
+     * with {@link #WARNING_PREFIX} in front, so it appears wherever info messages
+     * appear. Implementations with a warning output of their own should override it.
+     *
+     * @param klass Class to which the method belongs
+     * @param method Method name to be log
+     * @param message The message or Object
+     */
+    public default void warn(Class klass, String method, Object message) {
+        info(klass, method, WARNING_PREFIX + message);
+    }
+
+    /**
+     * Logs an exception that the program handles and recovers from.
+     * <p>
+     * The default writes the throwable's string form (its class name and message)
+     * through {@link #info(Class, String, Object)} with {@link #WARNING_PREFIX} in front.
+     * No stack trace is written; use {@link #fatal(Class, String, Throwable)} for
+     * exceptions the program cannot recover from.
+     *
+     * @param klass Class to which the method belongs
+     * @param method Method name to be log
+     * @param e The throwable/exception object
+     */
+    public default void warn(Class klass, String method, Throwable e) {
+        info(klass, method, WARNING_PREFIX + e);
+    }
+
+    /**
+     * Logs a message together with the exception that caused a recoverable problem.
+     * <p>
+     * The default writes the message, " : " and the throwable's string form through
+     * {@link #info(Class, String, Object)} with {@link #WARNING_PREFIX} in front.
+     *
+     * @param klass Class to which the method belongs
+     * @param method Method name to be log
+     * @param message The message or Object
+     * @param e The throwable/exception object
+     */
+    public default void warn(Class klass, String method, Object message, Throwable e) {
+        info(klass, method, WARNING_PREFIX + message + " : " + e);
+    }
+
+    /**
      * Logs information which is used for fatal errors that the program encounters.
+     * Problems the program recovers from belong in {@link #warn(Class, String, Object)}.
      *
      * @param klass Class to which the method belongs
      * @param method Method name to be log
@@ -142,6 +214,7 @@
     /**
      * Logs information for fatal exceptions (which the program does not expect and hence cannot recover from)
      * For example {@link NullPointerException}.
+     * Exceptions that are caught and handled belong in {@link #warn(Class, String, Throwable)}.
      *
      *
      * @param klass Class to which the method belongs
